Receiving an empty file with compression switched on fails when the sender transmits no bytes at all, although nothing is lost. Such a transfer should complete normally as a zero-byte file, while compressed data that breaks off after it has started must still be an error.

When decompression is wanted, wrapInput puts an InflaterInputStream over the buffered input without checking whether there is anything to inflate. InflaterInputStream expects a complete zlib stream, header and trailer included. If the source ends before the first byte, the first read throws an EOFException. Some peers probably skip the compressed framing for an empty file and just close the data connection, so a legitimate empty file ends up looking like a broken one.

One place that can establish both facts, that inflating is wanted and that the source is empty, before the inflater is put on is wrapInput, so I want the decision there. Catching EOFException around the copy would be the obvious alternative, but the same exception type signals a stream cut off halfway, and telling the two apart afterwards is fragile. Looking at one byte up front is exact. The input is already wrapped in a BufferedInputStream, which supports mark and reset, so the byte can be put back without another wrapper class or import.

With zero input bytes, the present code throws EOFException on the first read; the new code returns the plain buffered stream, whose read gives -1, so nothing is written and nothing fails. With the eight bytes 78 9c 03 00 00 00 00 01, a proper zlib encoding of empty data, the peek sees 0x78, resets, and inflating gives zero bytes as it does today. With the single byte 78, the inflater still runs out of input and still throws. A test should pin down all three, plus a normal compressed payload coming through intact, which proves that the peeked byte is not lost.

The peek can block or throw while the stream is being wrapped, so wrapInput has to declare IOException; I still have to check that both copy methods call it where that is handled. Without decompression no peek happens, and the callers I know of that use the no-argument constructor probably run uncompressed. One cost remains: a connection that drops before its first byte now also looks like an empty file, but a plain uncompressed read cannot tell those apart either.

@@ -96,16 +96,28 @@
         }
     }
 
-    private InputStream wrapInput(InputStream input, boolean decompress) {
-        input = new BufferedInputStream(input, streamBufferSize);
-        if (decompress) input = new InflaterInputStream(input);
-        return input;
+    private InputStream wrapInput(InputStream input, boolean decompress) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(input, streamBufferSize);
+        // an empty file may arrive as no bytes at all, which is not a valid zlib stream
+        if (decompress && !isExhausted(buffered)) return new InflaterInputStream(buffered);
+        return buffered;
     }
 
     private OutputStream wrapOutput(OutputStream output, boolean compress) {
         output = new BufferedOutputStream(output, streamBufferSize);
         if (compress) output = new DeflaterOutputStream(output);
         return output;
+    }
+
+    /**
+     * Tells whether the input ends before its next byte. Blocks until a byte or the end arrives
+     * and leaves any byte it finds to be read again.
+     */
+    private boolean isExhausted(BufferedInputStream input) throws IOException {
+        input.mark(1);
+        if (input.read() == -1) return true;
+        input.reset();
+        return false;
     }
 
     private void finishOutput(OutputStream output) throws IOException {
